A worker can only run an action once, either now or after a delay. Anyone who needs steady repetition has to queue the next run from inside the previous one, so each run's own duration pushes later runs back, and the scheduling hook fires on every round.

Let callers ask a worker to repeat an action at a fixed rate after an initial delay, with a positive period and the hook applied once. They need a subscription that ends only that repetition, is safe to use from inside the action, and reports as ended once the worker is unsubscribed. An already unsubscribed worker should schedule nothing. One-off scheduling must stay as it is.

The scheduling here is built around a single run. `scheduleActual` passes the action through the hook from `Plugins`, wraps the result in a `ScheduledRunnable`, hands that to the executor with a delay, stores the resulting future in the runnable and returns it. Nothing in that path expresses a period, so a caller who wants repetition has to schedule the follow-up from within the action, and that is where the trouble starts.

The trouble is drift. Take an action that needs 30 ms and should run every 100 ms. If it schedules its successor as its last step with a delay of 100 ms, the runs start at roughly 0, 130 and 260 ms, because the delay counts from the moment of scheduling. With the new method, an initial delay of 0 and a period of 100 ms, the due times are 0, 100 and 200 ms whatever the run costs, as long as it stays below the period. The hand-made loop also calls `onSchedule` for every round, although conceptually only one thing was scheduled.

The executor behind the worker is a `ScheduledExecutorService`, which already knows how to do this, so I use its `scheduleAtFixedRate` and give the worker's method the same name and argument order. The alternative the code suggests is a loop on top of `scheduleActual` that computes each next delay from a clock. That would mean clock arithmetic, a fresh future to swap in on each round, and a race between ending the repetition and queueing the next run. A single periodic future avoids all three. The executor also never runs the same periodic task concurrently with itself, so a run that exceeds its period makes later ones late but never overlapping.

I do not want to hand a single `ScheduledRunnable` to the periodic call. It is made to carry the future of its one run, and it probably marks itself finished when that run ends, which could cancel the repetition after the first round. So a small private `PeriodicRunnable` holds the decorated action and creates a new `ScheduledRunnable` for every run, with no future attached. Whatever `ScheduledRunnable` does around an action, such as reporting a failure, then applies to each repetition as well. Whether it lets an exception escape still has to be checked: if it does, the executor stops repeating; if it does not, the next round comes as usual.

Ending the repetition needs some care. Cancelling with interruption is right when another thread ends it, since a blocked run should wake up. It is wrong when the action ends its own repetition, which is a common way to stop after a certain number of rounds: the action would then set the interrupt flag on its own thread and disturb whatever it does afterwards. `PeriodicRunnable` therefore remembers the thread of the run in progress, and the subscription interrupts only if the caller is not that thread. For an action that unsubscribes in its third run, `future.cancel` receives false, the third run finishes undisturbed and there is no fourth.

`isUnsubscribed` on the returned subscription has to cover two cases. A periodic future is done only when it was cancelled or a run threw out of it, so `isDone` covers ending it directly. Unsubscribing the worker drops queued work, but a dropped periodic task is not necessarily cancelled, so its future alone could look alive forever. That is why the answer also takes the worker's own `unsubscribed` flag into account. A worker that is already unsubscribed returns `Subscriptions.EMPTY_SUBSCRIPTION` without calling the hook or touching the executor.

For the limits I rely on the executor: an initial delay of 0 or less means the first run is due immediately, and a period of 0 or less is rejected with an `IllegalArgumentException`. I state the lower bound on the period in the comment rather than inventing a meaning for a zero period.

`ComputationWorker` and `StealableWorker` extend this class, so they gain the method without any change of their own. `TimeoutScheduler` calls `prepareExecutor` directly, and its signature and body stay put; only its comment grows, because the remove-on-cancel policy now serves repeating actions too. The class comment needs to mention repetition, and the one on `scheduleActual` should say that it runs the action once. I still want to check that the `Worker` base class has no method with a clashing signature, though that is unlikely.

A test should pin down that an action repeats, that the hook sees it exactly once, and that ending the repetition leaves a delayed one-off action on the same worker intact. It should also let an action unsubscribe itself and assert that the thread's interrupt flag stays clear and no further run follows. Finally, unsubscribing the worker should make the returned subscription report true.

@@ -17,8 +17,9 @@
 import plugins.Plugins;
 
 /**
- * A worker with its own single-thread executor. Actions run in the order they are due;
- * unsubscribing stops the thread and drops the actions not yet run.
+ * A worker with its own single-thread executor. Actions run in the order they are due, once or
+ * at a fixed rate; unsubscribing stops the thread, drops the actions not yet run and ends the
+ * repeating ones.
  */
 public class ThreadWorker extends Worker {
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Makes a cancelled task leave the executor's queue at once, so cancelled delayed actions do
-     * not pile up until their due time.
+     * Makes a cancelled task leave the executor's queue at once, so cancelled delayed or repeating
+     * actions do not pile up until their due time.
      */
     public static void prepareExecutor(ScheduledExecutorService service) {
         if (service instanceof ScheduledThreadPoolExecutor) {
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Runs action on this worker's thread after delay (at once when delay is 0 or less), through
-     * the scheduling hook of {@link Plugins}.
+     * Runs action once on this worker's thread after delay (at once when delay is 0 or less),
+     * through the scheduling hook of {@link Plugins}.
      */
     public ScheduledRunnable scheduleActual(Action action, long delay, TimeUnit timeUnit) {
         Action decorated = Plugins.INSTANCE.getHook().onSchedule(action);
@@ -73,6 +74,33 @@
         return runnable;
     }
 
+    /**
+     * Runs action on this worker's thread after initialDelay (at once when it is 0 or less) and
+     * then every period, which must be above 0. A slow run does not shift the due times of later
+     * ones, and runs never overlap. The scheduling hook of {@link Plugins} sees the action once.
+     * The returned subscription ends the repetition only, not the worker.
+     */
+    public Subscription scheduleAtFixedRate(Action action, long initialDelay, long period, TimeUnit timeUnit) {
+        if (this.unsubscribed) {
+            return Subscriptions.EMPTY_SUBSCRIPTION;
+        }
+        Action decorated = Plugins.INSTANCE.getHook().onSchedule(action);
+        final PeriodicRunnable runnable = new PeriodicRunnable(decorated);
+        final Future<?> future = this.executor.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit);
+        return new Subscription() {
+            @Override
+            public void unsubscribe() {
+                // an action that ends its own repetition must not interrupt itself
+                future.cancel(!runnable.isRunningHere());
+            }
+
+            @Override
+            public boolean isUnsubscribed() {
+                return ThreadWorker.this.unsubscribed || future.isDone();
+            }
+        };
+    }
+
     @Override
     public void unsubscribe() {
         this.unsubscribed = true;
@@ -83,4 +111,31 @@
     public boolean isUnsubscribed() {
         return this.unsubscribed;
     }
+
+    /** Runs a repeating action, using a new {@link ScheduledRunnable} for each run. */
+    private static final class PeriodicRunnable implements Runnable {
+
+        private final Action action;
+
+        /** The thread of the run in progress, null between runs. */
+        private volatile Thread runner;
+
+        PeriodicRunnable(Action action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            this.runner = Thread.currentThread();
+            try {
+                new ScheduledRunnable(this.action).run();
+            } finally {
+                this.runner = null;
+            }
+        }
+
+        boolean isRunningHere() {
+            return this.runner == Thread.currentThread();
+        }
+    }
 }
